When a handler is registered under an identifier that already has one, scripts keep reaching the earlier handler, although the manager's own maps and the returned record belong to the new one. Callers need a way to ask for a takeover, so that messages posted under that identifier go to the newly registered handler from then on. This should work for delegate and closure handlers alike, including for scripts that already hold the handler object. Registration without that request must behave as it does today, and existing callers must not have to change.

The cause sits in injectPostMessageFunction. It always builds a fresh EMJSPostMessageHandlerRecord and a fresh injectBlock around that record's string callback, but it only attaches them when jsObjectReturn.hasProperty(identifier) is false. On a second registration the property exists, so the new injectBlock is dropped and the JS side keeps the first one. Meanwhile registerPostMessageHandler stores the new handler and record in messageHandlerMap and messageHandlerCallbackMap. The caller receives a record that looks live but that no script message reaches.

Take the identifier "login", with handler A registered first and handler B second. Under the present lines, a script that calls postMessage("hi") on the login object reaches A's record, while both maps hold B's entries. With a replaceExisting parameter set to true on the second registration, the same call reaches B's record, and the maps and the JS side agree. With the parameter left out, A still gets "hi", exactly as today.

I make this an explicit choice rather than the new default. Someone may rely, even by accident, on the first registration staying in charge, and the existing comment describes that behaviour as known. So replaceExisting defaults to false, comes last in each parameter list, and carries @JvmOverloads. Kotlin callers that pass today's arguments still compile, and any Java caller keeps the shorter signature too. EMJSJavaScriptCoreContext owns the manager and probably forwards registrations to it, so a later change there could expose the choice to applications.

For the takeover itself there are two candidates. One is to widen the condition so that a new JSObject is attached under the identifier. That misses scripts that saved the login object in a variable, because they would still hold the old object with A's function on it. The other is to keep the attached object and set a new postMessage property on it. I take the second, since a saved login object then sends "hi" to B as well. A script that saved the bare postMessage function itself still calls A's function, and neither approach can change that.

A caller could also call remove first and then register again, and the context already calls remove with an identifier. That is two steps for one intention, though, and it probably detaches the handler object, so a saved reference would not come back to life with the second registration. Replacing in place avoids that gap, and it also never leaves the identifier without a handler in between.

The closure map needs care. registerClosurePostMessageHandler puts its closure into messageClosureHandlerMap before it delegates to registerPostMessageHandler. If a plain delegate later takes over the identifier, the old closure would stay in that map although it no longer receives anything. So on replacement I remove the entry unless it is the very handler being registered, compared by identity. When a closure replaces a closure, the new one is already in the map and passes that comparison, so it stays. Without replaceExisting the map is left alone, because the earlier closure is then still the one that receives messages.

Asking for replacement under an identifier that is not yet taken must simply register. The hasProperty check comes first and the replacement is its else branch, so a first registration follows the same path with either value. The handlerObj field is assigned only when a new object is created, and replacement creates none, so I leave the field untouched there. The comment above the condition says that a repeat registration leaves the old function bound. That becomes true only for the default, so its wording has to change.

Tests should pin down four things. A second registration without the parameter still delivers "hi" to A. One with replaceExisting set to true delivers it to B only, both through a fresh lookup and through an object saved before the takeover. A delegate that replaces a closure leaves no entry for the identifier in messageClosureHandlerMap, while a closure that replaces a closure leaves the new one there. Finally, replaceExisting on an unused identifier gives a working handler.

@@ -78,13 +78,17 @@
      * This will map the handler method to a javascriptcore handler function
      * @param identifier The identifier the handler is registered under.
      * @param handler A handler class conforming to {@link EMJSPostMessageHandlerDelegate EMJSPostMessageHandlerDelegate}
+     * @param replaceExisting Whether this handler takes over the messages of a handler already
+     * registered under the identifier. By default the earlier handler keeps receiving them.
      * @return The completed handler record {@link EMJSPostMessageHandlerRecord EMJSPostMessageHandlerRecord}
      */
     @Throws
+    @JvmOverloads
     fun <HandlerResultType> registerPostMessageHandler(
         handler: EMJSPostMessageHandlerDelegate,
         identifier: String,
-        typeToken: Type
+        typeToken: Type,
+        replaceExisting: Boolean = false
     ): EMJSPostMessageHandlerRecord<HandlerResultType> {
 
         val jsOb = this.jscCtx?.get()!!.toObject()
@@ -99,12 +103,18 @@
             identifier,
             handler,
             EMJSPostMessage::class.java as Class<EMJSPostMessage<HandlerResultType>>,
-            typeToken
+            typeToken,
+            replaceExisting
         )
 
         // Both maps are keyed by identifier, so registering an identifier again overwrites the
         // earlier handler and record.
         if (record != null) {
+            // A replaced closure no longer receives messages, so its entry is dropped. A closure
+            // being registered right now is already in the map and has to stay.
+            if (replaceExisting && messageClosureHandlerMap[identifier] !== handler) {
+                messageClosureHandlerMap.remove(identifier)
+            }
             messageHandlerMap.put(identifier, handler)
             messageHandlerCallbackMap.put(identifier, record)
         }
@@ -115,13 +125,17 @@
     /*!
      * Registers a postMessageHandler using a closure
      * @param identifier The identifier for the post message
+     * @param replaceExisting Whether this closure takes over the messages of a handler already
+     * registered under the identifier. By default the earlier handler keeps receiving them.
      * @return The resulting closure object. {@link EMJSPostMessageClosure EMJSPostMessageClosure}
      */
     @Throws
+    @JvmOverloads
     fun <HandlerResultType> registerClosurePostMessageHandler(
         identifier: String,
         handler: (HandlerResultType?, String, EMJSError?) -> Unit,
-        typeToken: Type
+        typeToken: Type,
+        replaceExisting: Boolean = false
     ): EMJSPostMessageClosure<HandlerResultType> {
         // Convert to a closure.
 
@@ -130,7 +144,7 @@
         messageClosureHandlerMap.put(identifier, closure)
 
         // Registers the closure for postMessage
-        registerPostMessageHandler<HandlerResultType>(closure, identifier, typeToken)
+        registerPostMessageHandler<HandlerResultType>(closure, identifier, typeToken, replaceExisting)
 
         return closure
     }
@@ -153,14 +167,17 @@
      * Creates a new post message function based on supplied parameters
      * @param identifier Function identifier
      * @param handler Handler delegate of type EMJSPostMessageHandlerDelegate
+     * @param replaceExisting Whether to rebind the postMessage function of an existing handler object
      * @return Void
      */
     @Throws
+    @JvmOverloads
     fun <HandlerResultType> injectPostMessageFunction(
         identifier: String,
         handler: EMJSPostMessageHandlerDelegate,
         resultType: Class<EMJSPostMessage<HandlerResultType>>,
-        typeToken: Type
+        typeToken: Type,
+        replaceExisting: Boolean = false
     ): EMJSPostMessageHandlerRecord<HandlerResultType> {
 
         val handlerRecord = EMJSPostMessageHandlerRecord<HandlerResultType>(
@@ -188,15 +205,20 @@
         // Resolves window.webkit.messageHandlers through the object cache, giving the container
         // that each identifier is attached to.
         val jsObjectReturn = jsObjectCache.getJSObjectFromPath(jsObj, messageHandlerPathParts)
-        // Only the first registration of an identifier installs a JS object; a repeat registration
-        // leaves the existing postMessage function bound to the earlier record, though the new
-        // record is still returned and stored in the maps.
+        // Only the first registration of an identifier installs a JS object. Unless
+        // replaceExisting is set, a repeat registration leaves the existing postMessage function
+        // bound to the earlier record, though the new record is still returned and stored in the
+        // maps.
         if (!jsObjectReturn.hasProperty(identifier)) {
             // handlerObj keeps only the most recently injected handler object; earlier ones stay
             // reachable only through the JS tree.
             this.handlerObj = JSObject(this.jscCtx?.get()!!)
             handlerObj?.property(JSON_KEY_POST_MESSAGE, injectBlock)
             jsObjectReturn.property(identifier, handlerObj)
+        } else if (replaceExisting) {
+            // The attached object is kept and only its function is swapped, so a script that
+            // already holds the object reaches the new record as well.
+            jsObjectReturn.property(identifier).toObject().property(JSON_KEY_POST_MESSAGE, injectBlock)
         }
         return handlerRecord
     }
